The drawer menu's match counting passes its results around as a bare two-slot int array, so every reader has to remember that slot 0 is the total and slot 1 the live count. The zero-means-no-text rule is also written out twice. The counting should say what it means, with the same menu output as today.

`count` returns `new int[]{total, live}`, and `updateCounters` reads it back as `counts[1]` for live matches and `counts[0]` for all matches. The only thing tying those indices to their meaning is the `@return` line in the javadoc. In the second-level loop `counts[1]` appears three times and `counts[0]` twice, so swapping the two indices would silently swap the two extra texts. The rule "a positive number becomes text, zero becomes null" is also spelled out separately for extra text 1 and extra text 2.

The code already points at the fix. The counting produces two named things, so I give it a tiny private static holder with `total` and `live` fields and have `count` fill it. That reads better than splitting `count` into two methods, which would walk the match list twice per item. The first-level loop only needs the live flag, so it reads `count(...).live` inline. The second-level loop keeps one local and reads `counts.live` and `counts.total`. A small `asText(int)` helper carries the shared number-or-null rule. The `@return` javadoc describes the array order, which would no longer be true, so it has to be rewritten.

Behaviour stays exactly the same. Suppose a sport item has three of today's matches and one of them is live. Today `count` gives {3, 1}, so the item is live with extra text 1 "1" and extra text 2 "3". With the holder, total is 3 and live is 1, and the item gets the same live flag and texts. Now suppose a tournament item has no matches. Today it gets {0, 0}, so it is not live and both texts are null. The holder starts with both fields at 0 and gives the same result. `belongsTo`, the null checks on items and matches, and the type checks that decide which items are touched all stay as they are. Both menu subclasses call `updateCounters` with the same signature, so neither has to change.

A test should pin down a sport item and a tournament item with a mix of live and finished matches. It should check the live flag and both extra texts, including the null texts when the counts are zero.

@@ -87,8 +87,7 @@
         if (firstLevel != null) {
             for (MenuItem item : firstLevel) {
                 if (item != null && item.getData() instanceof SRSport) {
-                    int[] counts = count(matches, item.getData());
-                    item.setLive(counts[1] > 0);
+                    item.setLive(count(matches, item.getData()).live > 0);
                 }
             }
         }
@@ -97,29 +96,40 @@
                 if (item == null || !(item.getData() instanceof SRSport || item.getData() instanceof SRTournamentBase)) {
                     continue;
                 }
-                int[] counts = count(matches, item.getData());
-                item.setLive(counts[1] > 0);
-                item.setExtraText1(counts[1] > 0 ? String.valueOf(counts[1]) : null);
-                item.setExtraText2(counts[0] > 0 ? String.valueOf(counts[0]) : null);
+                MatchCounts counts = count(matches, item.getData());
+                item.setLive(counts.live > 0);
+                item.setExtraText1(asText(counts.live));
+                item.setExtraText2(asText(counts.total));
             }
         }
     }
 
+    private static String asText(int number) {
+        return number > 0 ? String.valueOf(number) : null;
+    }
+
     /**
-     * @return {all matches, live matches} of the sport or tournament
+     * Number of all matches and of live matches of a sport or tournament.
      */
-    private static int[] count(List<SRMatchBase> matches, Object data) {
-        int total = 0;
-        int live = 0;
+    private static final class MatchCounts {
+        int total;
+        int live;
+    }
+
+    /**
+     * @return the counts of all matches and of live matches of the sport or tournament
+     */
+    private static MatchCounts count(List<SRMatchBase> matches, Object data) {
+        MatchCounts counts = new MatchCounts();
         for (SRMatchBase match : matches) {
             if (match != null && belongsTo(match, data)) {
-                total++;
+                counts.total++;
                 if (match.isLiveMatch()) {
-                    live++;
+                    counts.live++;
                 }
             }
         }
-        return new int[]{total, live};
+        return counts;
     }
 
     private static boolean belongsTo(SRMatchBase match, Object data) {
